The tower crane list adapter repeats the same small steps for every field it shows. The "empty means --" fallback is written out three times, the "fetch a unit string and format it" step four times, and the row's views are looked up and filled in one long block inside getView. The "--" text and the online status value appear as bare literals in the middle of that block. This makes the rows awkward to read and easy to get out of step when a field is added or reworded. Each rule should live in one place, and every row must look exactly as it does today.

Today getView does three jobs at once. It inflates the item layout. It fills a ViewHolder2 with six findViewById results, each assigned from outside the holder with a cast. Then it builds five display strings and pushes them into the views. The string building is where most of the repetition sits. Three values go through the same conditional, TextUtils.isEmpty(x) ? "--" : x. Four values are wrapped with String.format(context.getString(R.string.unit_...), value). The status icon compares bean.getOnlineTime() against the literal "在线". None of these rules has a name, so a reader has to notice that three ternaries are really the same rule.

The cause is plain repetition. Each field repeats the previous line's pattern, so the adapter has no single place that says what an empty value shows as, or how a unit label is composed. If the placeholder ever changes, or a new field is added, someone has to remember every copy.

I want to keep the behaviour byte for byte. So I will pull the two repeated expressions into small private helpers on the adapter. One returns the value or the placeholder. The other formats a unit string resource around a value. Both keep the exact calls they replace: TextUtils.isEmpty for the check, and String.format over context.getString(resId) for the format. I will not switch to context.getString(resId, args), even though the code invites it. That overload formats with the resources' configured locale instead of the default locale String.format uses here. The two probably agree, but "probably" is not what a pure refactor should rest on.

The two literals become private static final constants, PLACEHOLDER and STATUS_ONLINE. The status comparison keeps its order, constant.equals(bean.getOnlineTime()). So a null online time still yields false and the offline bitmap, exactly as "在线".equals(null) does today.

For the holder, I will give ViewHolder2 a constructor that takes the inflated row and performs the six lookups itself. I will also give it a bind method that receives one ListTodayBean and sets all six views. ViewHolder2 is already a non-static inner class, so bind can reach context, the two bitmaps and the new helpers without extra parameters. getView then shrinks to the standard recycle-or-inflate shape plus a single holder.bind(cranes.get(position)) call. The holder's view fields can become final, because nothing outside the constructor assigns them any more. The name ViewHolder2 and its private visibility stay as they are, since nothing outside the adapter can depend on it.

I considered leaving the binding in getView and only adding the helpers. That would remove the duplicated ternaries and format calls. But getView would still mix lookup and binding, and the holder would stay a bag of fields written from outside. Moving both into the holder keeps the knowledge of which view shows which field next to the fields themselves. I also considered changing getItem to return the bean type covariantly. That would alter the adapter's visible signature for no gain in this refactor, so getItem, getCount and getItemId are left alone.

Nothing visible to callers changes. TowerActivity still constructs the adapter with (this, cranes). The constructor still decodes the same two drawables. The public methods keep their signatures. The order of inflation, holder creation and setTag changes only slightly: the row is now inflated first, and the holder is created from it and set as the tag. The recycled path still reads the holder back from getTag.

Edge cases stay the same. An empty name or crane number, or a null one, since TextUtils.isEmpty covers both, still shows "--". The two counts still go through String.valueOf with no placeholder, so a count of 0 shows as "0". A null cranes list still gives getCount of 0, so getView is never reached with it.

Take a bean with an empty name, craneNoName "T-01", countHistory 12, conName null, countArm 3 and onlineTime "在线". Under the present lines, name becomes "--", and unit_no is formatted with "T-01". unit_work_count gets "12", unit_driver gets "--", unit_warn_count gets "3", and the online bitmap is chosen. Under the new lines, bind computes orPlaceholder("") as "--", formatUnit(R.string.unit_no, "T-01") and so on with the identical arguments, and STATUS_ONLINE matches, so the rendered row is the same. If onlineTime is "离线" or null instead, the comparison fails either way and both versions show the offline bitmap.

A test worth having would bind a holder against a real or inflated item view. It would check that empty and null text fields render "--". It would check that counts render their numeric text inside the unit strings, and that only the exact online value selects the online bitmap. Recycling should also be pinned: calling getView with a previously returned row must reuse its tag and rebind the new bean's values without leaving stale text behind.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class TowerCraneAdapter extends BaseAdapter {
+
+    private static final String PLACEHOLDER = "--";
+    private static final String STATUS_ONLINE = "在线";
 
     private Context context;
     private List<TowerImageEntity.DataBean.ListTodayBean> cranes;
@@ -50,44 +53,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder;
         if (convertView == null) {
-            holder = new ViewHolder2();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tower_crane, parent, false);
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvTowerCraneName);
-            holder.noView = (TextView) convertView.findViewById(R.id.tvTowerCraneNo);
-            holder.workCountView = (TextView) convertView.findViewById(R.id.tvTowerCraneWorkCount);
-            holder.operatorView = (TextView) convertView.findViewById(R.id.tvTowerCraneOperator);
-            holder.warnCountView = (TextView) convertView.findViewById(R.id.tvTowerCraneWarnCount);
-            holder.statusView = (ImageView) convertView.findViewById(R.id.ivTowerCraneStatus);
-
+            holder = new ViewHolder2(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        TowerImageEntity.DataBean.ListTodayBean bean = cranes.get(position);
-        String name = TextUtils.isEmpty(bean.getName()) ? "--" : bean.getName();
-        String craneNo = TextUtils.isEmpty(bean.getCraneNoName()) ? "--" : bean.getCraneNoName();
-        String workCount = String.valueOf(bean.getCountHistory());
-        String operator = TextUtils.isEmpty(bean.getConName()) ? "--" : bean.getConName();
-        String warnCount = String.valueOf(bean.getCountArm());
-
-        holder.nameView.setText(name);
-        holder.noView.setText(String.format(context.getString(R.string.unit_no), craneNo));
-        holder.workCountView.setText(String.format(context.getString(R.string.unit_work_count), workCount));
-        holder.operatorView.setText(String.format(context.getString(R.string.unit_driver), operator));
-        holder.warnCountView.setText(String.format(context.getString(R.string.unit_warn_count), warnCount));
-        holder.statusView.setImageBitmap("在线".equals(bean.getOnlineTime()) ? onlineBitmap : offlineBitmap);
+        holder.bind(cranes.get(position));
 
         return convertView;
     }
 
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    private String formatUnit(int resId, String value) {
+        return String.format(context.getString(resId), value);
+    }
+
     private class ViewHolder2 {
-        private TextView nameView;
-        private TextView noView;
-        private TextView workCountView;
-        private TextView operatorView;
-        private TextView warnCountView;
-        private ImageView statusView;
+        private final TextView nameView;
+        private final TextView noView;
+        private final TextView workCountView;
+        private final TextView operatorView;
+        private final TextView warnCountView;
+        private final ImageView statusView;
+
+        ViewHolder2(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.tvTowerCraneName);
+            noView = (TextView) itemView.findViewById(R.id.tvTowerCraneNo);
+            workCountView = (TextView) itemView.findViewById(R.id.tvTowerCraneWorkCount);
+            operatorView = (TextView) itemView.findViewById(R.id.tvTowerCraneOperator);
+            warnCountView = (TextView) itemView.findViewById(R.id.tvTowerCraneWarnCount);
+            statusView = (ImageView) itemView.findViewById(R.id.ivTowerCraneStatus);
+        }
+
+        void bind(TowerImageEntity.DataBean.ListTodayBean bean) {
+            nameView.setText(orPlaceholder(bean.getName()));
+            noView.setText(formatUnit(R.string.unit_no, orPlaceholder(bean.getCraneNoName())));
+            workCountView.setText(formatUnit(R.string.unit_work_count, String.valueOf(bean.getCountHistory())));
+            operatorView.setText(formatUnit(R.string.unit_driver, orPlaceholder(bean.getConName())));
+            warnCountView.setText(formatUnit(R.string.unit_warn_count, String.valueOf(bean.getCountArm())));
+            statusView.setImageBitmap(STATUS_ONLINE.equals(bean.getOnlineTime()) ? onlineBitmap : offlineBitmap);
+        }
     }
 }
